The network monitor reports a connection as soon as the active network has internet capability. That capability says only that the network is meant to provide internet. On a Wi-Fi network with a sign-in page, the state is therefore true although nothing can be reached yet. Callers should be able to ask, when they create the monitor, that the active network must also have passed the system's own validation. In that mode the state has to follow validation when it is gained or lost later, not only when networks come and go. Existing callers must keep today's behaviour without changing anything.

The state is computed in one expression inside `checkNetworkState`: the active network's capabilities must contain `NET_CAPABILITY_INTERNET`. Android sets that capability on networks that are set up to reach the internet, which is not the same as having reached it. The platform reports the second fact separately, as `NET_CAPABILITY_VALIDATED`, after it has probed the network. The present code never asks for it, so a caller cannot tell a usable connection from one that is waiting behind a sign-in page.

I want this to be a choice made at construction, with the old meaning as the default. Some callers may well want to know that any network is up, and a device whose probe is blocked by a local network could look offline under the stricter rule. A constructor parameter `requireValidated`, false by default, gives both meanings. The program creates the monitor with only a context, once as a named argument and once by position, and both forms still compile and get the same rule.

Adding the second capability to the expression is not enough by itself. `checkNetworkState` runs on `connect` and on the available and lost events, and it reads the capabilities one second later. Validation can easily take longer than that second, and on a sign-in network it waits for the user. The check after `onAvailable` would then store false, and when validation finally succeeds, neither of the two handled events fires. The state would stay false on a working connection, which is worse than the problem I am solving.

So the callback also has to handle `onCapabilitiesChanged`, which the platform delivers when a network gains or loses validation. The same method is called for other reasons too, for example when the signal strength changes. A recheck for each of those calls would start many coroutines that all read an unchanged answer. I therefore remember which networks were validated at their last report, in `validatedNetworks`, and recheck only when a report changes that. `add` and `remove` on a set return whether the set changed, so they give exactly the condition I need.

The alternative is to drop the recheck and write the state directly from the capabilities passed to the callback. I reject it because the event may concern a network that is not the active one. A mobile network that loses validation while Wi-Fi is active must not turn the state false. Going through `checkNetworkState` keeps one place that decides the state, and it always reads the active network. Narrowing the `NetworkRequest` to validated networks is no better: the callback is registered for the default request today, and changing the request would also change which available and lost events arrive.

Take a Wi-Fi network that is active and has the internet capability but is not validated. Under the present lines the expression is true, so the state becomes true. Under the new lines with `requireValidated` left false, `!requireValidated` is true and the result is still true. With `requireValidated` set to true, the missing validation makes the result false, which is what such a caller wants to hear.

Now let the user sign in on that network. The next report includes `NET_CAPABILITY_VALIDATED`, `add` returns true because the network is not yet in the set, and a recheck sets the state to true one second later. If another report follows because the signal changed, `add` returns false and nothing is started. If validation is lost afterwards, `remove` returns true, and the recheck stores false unless another validated network has become active by then.

The set needs some care over its lifetime. A lost network has to leave it, otherwise it would hold networks that no longer exist, so `onLost` removes the network before the recheck. Networks can also disappear while the callback is not registered, and no event tells me about those. Clearing the set in `connect` just before registration means that every registration starts with no memory of an earlier one.

That clearing happens on the thread that calls `connect`, whereas the callback runs on a thread that `ConnectivityManager` chooses, because no handler is passed at registration. A late callback from an earlier registration could overlap with the clearing. Wrapping the set with `Collections.synchronizedSet` covers this, since every use is a single `add`, `remove` or `clear`. When `requireValidated` is false, the new callback returns at once and the set stays empty, so the default mode starts no additional checks.

One limit remains. A request built with the plain `NetworkRequest.Builder` leaves out VPNs by default, so a change in a VPN's own validation probably reaches this callback only through the network beneath it. The available and lost events already have the same limit, and I leave it alone. The comment on the callback does have to change, because it says that both events ignore the network passed in, and the file header should mention the stricter mode.

A test should pin down both modes with an active network that has internet capability but no validation: true by default, and not true with `requireValidated`. It should then deliver a capability report that includes validation and wait for true, followed by a report without validation and wait for false, changing the active network's capabilities to match each time. It is also worth checking that a repeated report with the same validation leads to no further read of the active network, and that losing a network that is not active leaves the state true.

@@ -4,7 +4,9 @@
  * guarded by isRegistered, and disconnect unregisters it the same way. The flow keeps its last
  * value after disconnecting. Each connect and each available or lost event calls
  * checkNetworkState, which waits one second on a background scope and then reads the active
- * network's capabilities again.
+ * network's capabilities again. With requireValidated set, the active network must also have passed
+ * the system's validation, and an event that changes the validation of any network calls
+ * checkNetworkState as well.
  */
 package connection
 
@@ -13,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,8 +27,14 @@
 import kotlinx.coroutines.flow.update
 import logging.AppLog
 
+/**
+ * @param requireValidated when false, the active network counts as connected as soon as it has
+ * internet capability. When true, the system must also have confirmed that the network reaches the
+ * internet, so a network that still waits for a sign-in does not count.
+ */
 class NetworkStateMonitor(
-    context: Context
+    context: Context,
+    private val requireValidated: Boolean = false
 ) : NetworkStateManager {
  
     private var isRegistered = false
@@ -46,9 +55,18 @@
         connectionState.asStateFlow()
 
     /**
-     * Both events ignore the network passed in and recheck the active network. Losing a network
-     * that is not the active one therefore leaves the state true if the active network still has
-     * internet.
+     * Networks that were validated at their last capability report. Stays empty unless
+     * requireValidated is set. Synchronized because connect clears it on the caller's thread while
+     * the callback changes it on a ConnectivityManager thread.
+     */
+    private val validatedNetworks: MutableSet<Network> =
+        Collections.synchronizedSet(mutableSetOf<Network>())
+
+    /**
+     * Every recheck reads the active network, whichever network the event is about. Losing a
+     * network that is not the active one therefore leaves the state true if the active network
+     * still meets the requirement. The network passed in only serves to keep validatedNetworks up
+     * to date.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -57,13 +75,39 @@
         }
         override fun onLost(network: Network) {
             AppLog.log("onLost Network")
+            validatedNetworks.remove(network)
             checkNetworkState()
+        }
+
+        /**
+         * Validation can finish long after onAvailable, so it needs a recheck of its own.
+         * Capabilities also change for other reasons, such as signal strength, and those reports
+         * are ignored.
+         */
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (!requireValidated) return
+
+            val validationChanged =
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    validatedNetworks.add(network)
+                } else {
+                    validatedNetworks.remove(network)
+                }
+            if (validationChanged) {
+                AppLog.log("onCapabilitiesChanged Network: validation changed")
+                checkNetworkState()
+            }
         }
     }
 
     override fun connect() {
         AppLog.log("registerNetworkCallback: isRegistered=${isRegistered}")
         if (!this.isRegistered) {
+            // Networks may have disappeared unnoticed since an earlier registration
+            validatedNetworks.clear()
             val networkRequest = NetworkRequest.Builder().build()
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
             isRegistered = true
@@ -87,10 +131,12 @@
             // writes, and the last one to finish sets the state.
             var isConnected = false
 
-            // Store whether the active network has internet capability
+            // Store whether the active network has internet capability and, if required, is validated
             connectionState.update { prevValue ->
                 val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                isConnected = activeNetwork?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                isConnected = activeNetwork?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+                    (!requireValidated ||
+                        activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
 
                isConnected
             }
